The device model and the OS version line are the same in every build: the model is always UNIVERSAL-1 and the version string always starts with 3.815.2331.395.3. A product variant that needs its own values has to change the source. Let the app's manifest supply them instead, as meta-data on the provider's own entry, under the names bridge.device_model and bridge.os_version_line. The version line should work with or without its trailing dot. Where an entry is missing, empty or not text, callers must get exactly what they get today, and the rest of the version string stays as it is.

Two of the values this provider reports are literals inside method bodies. getDeviceModel returns "UNIVERSAL-1", and getDeviceVersion starts from the literal "3.815.2331.395.3.", then adds "NUNAI_", the channel value and ".0.0_Release". The channel is the only part of either answer that can vary from one build to another. Anyone shipping a variant with another model name or version line must touch this class, although the difference is purely a matter of configuration.

The manifest is the natural home for such settings. A content provider is already declared there, the platform lets a provider entry carry meta-data, and a build variant can merge its own manifest fragment without any Java change. I considered deriving the values from the channel, since ChannelFlavor.getConfigChannelValue is already at hand, but that would put a table of variants into the source and tie the model to the channel, which are separate facts. Reading Build.MODEL is no better: it would change the reported model on every existing device, whereas the fixed name looks deliberate.

The lookup asks the package manager for the ProviderInfo of this component with GET_META_DATA, so that the metaData bundle is filled in. I build the ComponentName from getClass() rather than from a fixed class literal, so a subclass registered in the manifest finds the entries on its own declaration. The context is the one getContext() supplies, which getDeviceVersion already relies on for the channel. Both settings go through one private helper that takes the entry name and the default, so the fallback rules are the same for each.

The present values become the defaults and apply in every case where the manifest gives nothing usable. That covers a provider without meta-data, where the bundle is null, a bundle without the requested name, and an entry whose value is empty or not a string. NameNotFoundException is a checked exception, so it has to be handled; it should hardly occur for a component that is running, and logging it and using the default is the sensible answer. An existing installation with no new entries therefore reports what it reports now.

The non-string case needs some care. The resource compiler turns a plain numeric literal such as 4000 into an integer, and something like 3.10 into a float that has already lost its last zero. Turning those back into text would sometimes give a value nobody wrote, so I accept only strings and log the entry that was ignored. Someone who wants an all-digit model can point android:value at a string resource, which arrives as a string. The comment on the helper should say so, because this is the one surprise a person configuring it is likely to meet.

The version line has a detail of its own. The literal ends in a dot, and "NUNAI_" is appended straight after it. A person writing a version line in a manifest may well leave that dot off, and the result would run together as 4.1.20.7.1NUNAI_. I add the dot in getDeviceVersion when it is missing. The default already ends in one, so it is untouched. Beyond that I do not validate the line, since nothing here says how many numeric fields the reader of the string expects.

Take channel ABC. Today the version string is 3.815.2331.395.3.NUNAI_ABC.0.0_Release whatever the manifest says, and with no entry it stays precisely that. With bridge.os_version_line set to 4.1.20.7.1 it becomes 4.1.20.7.1.NUNAI_ABC.0.0_Release, and 4.1.20.7.1. gives the same string. For the model, bridge.device_model set to LIVING-2 makes getDeviceModel return LIVING-2 where it now returns UNIVERSAL-1, while an empty value or the bare number 4000 still gives UNIVERSAL-1.

I read the entries on each call and keep no copy. getDeviceVersion already reads the channel afresh every time, and a package manager query for one component should be cheap enough for values that are probably asked for rarely. Two comments need to follow the change: the one at the top, which calls the model and version line fixed, and the one in getDeviceVersion, whose worked example holds only for the default line.

Tests should pin the defaults first: a provider with no meta-data returns UNIVERSAL-1 and the full version string above for channel ABC. Next come each entry set alone, to show that one does not affect the other, and the version line with and without its final dot. Last are the ignored values, an empty string and an integer, for both names. Whether a receiving server accepts another model or version line is for whoever sets the entry to check, since nothing changes until one is declared.

@@ -1,11 +1,16 @@
 /*
- * Supplies the device values for AbstractContentProvider.call: a fixed model and OS version line,
+ * Supplies the device values for AbstractContentProvider.call: a model and OS version line that
+ * are fixed unless the provider's manifest entry overrides them through meta-data,
  * a brand taken from the configured channel, a MAC address from DeviceInfoFetcher, and chip,
  * build-time and Android release values read from android.os.Build.
  */
 package com.cyvenor.tvos.bridge.provider;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.device.DeviceInfoFetcher;
@@ -13,13 +18,21 @@
 import com.cyvenor.tvos.bridge.utils.ChannelFlavor;
 
 public class ContentProviderImpl extends AbstractContentProvider {
+    // Names of the optional meta-data entries on this provider's <provider> element.
+    private static final String META_DEVICE_MODEL = "bridge.device_model";
+    private static final String META_OS_VERSION_LINE = "bridge.os_version_line";
+
+    // Used when the manifest has no usable entry.
+    private static final String DEFAULT_DEVICE_MODEL = "UNIVERSAL-1";
+    private static final String DEFAULT_OS_VERSION_LINE = "3.815.2331.395.3.";
+
     private String TAG = ContentProviderImpl.class.getSimpleName();
     private String deviceMac = "";
     private String brand = "";
 
     @Override
     public String getDeviceModel() {
-        return "UNIVERSAL-1";
+        return getManifestValue(META_DEVICE_MODEL, DEFAULT_DEVICE_MODEL);
     }
 
     @Override
@@ -67,9 +80,13 @@
 
     @Override
     public String getDeviceVersion() {
-        String versionLine = "3.815.2331.395.3.";
-        // Unlike getBrand, reads the channel value on each call without caching; channel ABC
-        // yields 3.815.2331.395.3.NUNAI_ABC.0.0_Release.
+        String versionLine = getManifestValue(META_OS_VERSION_LINE, DEFAULT_OS_VERSION_LINE);
+        // A version line from the manifest may leave out the dot that separates it from the rest.
+        if (!versionLine.endsWith(".")) {
+            versionLine = versionLine + ".";
+        }
+        // Unlike getBrand, reads the channel value on each call without caching; with the default
+        // version line, channel ABC yields 3.815.2331.395.3.NUNAI_ABC.0.0_Release.
         String deviceOSBusinessVersion = versionLine + "NUNAI_" + ChannelFlavor.getConfigChannelValue(getContext()) + ".0.0_Release";
         return deviceOSBusinessVersion;
     }
@@ -85,4 +102,30 @@
         LogEx.i(TAG, "getDeviceOsName:" + Rversion);
         return Rversion;
     }
+
+    /**
+     * Reads a text entry from the meta-data of this provider's manifest entry. A missing, empty or
+     * non-text entry gives defaultValue. A purely numeric android:value is stored as a number, not
+     * as text, so such a value has to be given through a string resource.
+     */
+    private String getManifestValue(String name, String defaultValue) {
+        Bundle metaData = null;
+        try {
+            ComponentName component = new ComponentName(getContext(), getClass());
+            ProviderInfo info = getContext().getPackageManager()
+                    .getProviderInfo(component, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogEx.i(TAG, "getManifestValue, provider not found:" + e.getMessage());
+        }
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        LogEx.i(TAG, "getManifestValue, ignored empty or non-text entry:" + name);
+        return defaultValue;
+    }
 }
